Speed-reading or fast-showing past a tap pause only hides it: once that ends, the text stops and wants a tap for a pause already passed. Speed-reading also leaves the text unscrolled at scroll points. Passed pauses should stay passed, and speed-read text should scroll into view.

UpdateMessage treats fast and IsSpeedread as reasons to step around a waiting state, not to finish it. The tap-pause test is `pause && !fast && !IsSpeedread()`, and the only thing in that branch that clears `pause` is a tap. While the player speed-reads, the test is false and the later branches run, but the flag stays true. The scroll pause has the same shape: `autoLinepause && !IsSpeedread()` skips the whole branch, so MsgCanvasUp does not run and the text goes on without moving up.

Take `pause` true and a long touch held for three calls, then released. Today the three calls pass the pause, and the fourth finds it still true and waits for a tap, wherever the text has got to by then, possibly in a later message. With the new lines the first of those calls sets `pause` to false, so the fourth carries on. With `autoLinepause` true and quickRun on, today every call skips the slide; now the first call that finds the text not already sliding starts it and clears the flag. A `fast` call clears a tap pause too, but still waits at a scroll pause as it does now.

I considered only resetting both flags when a message ends. That would protect the next message, but releasing a long touch halfway through one would still stop the text at an old pause, and speed-read lines would still run on unscrolled. Settling each wait at the point where it is passed covers both. The cost is that speed-reading now holds for the short slide at each scroll point, which seems right since the text has to move to be seen.

`isTouchUp` needs care. It makes the first scroll wait for a tap and lets later ones go by themselves. If a speed-read scroll cleared it, a player who lets go would see the next scroll slide away unprompted, so I clear it only on a real tap. Without speed-read this matches today's result: the branch is entered by a tap, or with the flag already false. A test should pin down a pause passed under quickRun staying passed once quickRun is off, a scroll pause sliding under quickRun, and both still waiting for a tap in normal reading.

@@ -392,8 +392,8 @@
 
 	// 加上触屏点击保持
 	public boolean IsSpeedread() {
-		// A long touch or quick-run counts as speed-read, which skips draw waits, tap pauses and
-		// the scroll-pause branch.
+		// A long touch or quick-run counts as speed-read, which skips draw waits, clears tap
+		// pauses and scrolls at scroll pauses without a tap.
 		return OInput.OnTouchLong || TempVar.system.quickRun;
 	}
 
@@ -410,15 +410,21 @@
 	 * scroll pause, then the end wait, and only then drawing and loading of pending MessageText.
 	 */
 	public void UpdateMessage(boolean fast) {
-		if (pause && !fast && !IsSpeedread()) {
+		// A tap pause passed by fast show or speed-read is over for good; left set, it would
+		// stop the text again as soon as the speed-read ends.
+		if (fast || IsSpeedread())
+			pause = false;
+		if (pause) {
 			if (IsNextMessage())
 				pause = false;
 		} else if (!TalkMsg.IsSliding()) {
-			if (autoLinepause && !IsSpeedread()) {
+			if (autoLinepause) {
 				// Refresh sets isTouchUp, so the first scroll of a message needs a tap; after it
 				// the flag is false and later scroll pauses slide on the next call without one.
-				if (IsNextMessage() || !isTouchUp) {
-					if (isTouchUp)
+				// Speed-read scrolls at once but keeps the flag, so normal reading still gets
+				// its tap.
+				if (IsNextMessage() || !isTouchUp || IsSpeedread()) {
+					if (IsNextMessage())
 						isTouchUp = false;
 					MsgCanvasUp();
 					autoLinepause = false;
